A persistent value can be read and overwritten, but it cannot be forgotten. Passing null to setValue does not remove anything: it substitutes the codec's default and stores that. The entry therefore stays in preferences forever, and a cached value cannot be invalidated so that it is produced fresh. Callers need a way to reset a store so that both the in-memory copy and the stored entry are gone, and the next read behaves like a first run. This reset must use the same lock as reads and writes, so it stays consistent with them.

Today the class offers two operations. getValue loads lazily under a lock on prefsFuture. When the key is missing, it takes codec.createDefault() and writes it back through setValue. setValue replaces the in-memory value, and if the preferences can be obtained it encodes and stores it. Null given to setValue is replaced by the default before encoding, so the stored entry never disappears. Once a store has been written, or even only read, preferences hold a string under its key until something outside this class removes it.

That is a gap for a class whose job is mirroring one value to one entry. Some subclasses are caches: the did and oaid creators read the cache and write it back after producing a value. If a caller wants such a cache to be recomputed, the only tool is setValue(null). That stores the encoded default, not an absent entry. The in-memory value also becomes the default rather than null, so later getValue calls never touch preferences again. There is no path back to the "nothing stored" state that getValue is built to handle.

I want a clear() method that does three things under the same prefsFuture monitor: set the in-memory value to null, remove the key from preferences, and apply the edit. After that, the next getValue sees value == null, reads the preferences, gets null from getString(key, null), and takes the existing default branch. No new logic is needed on the read side. Reset means exactly "behave like a first run", and it reuses the code that already defines a first run.

Take an activate-time store for an example. Suppose it currently holds the string "1700000000000" in preferences and 1700000000000L in memory. Today, setValue(null) sets the value to whatever createDefault returns and overwrites the stored string with that value's encoding. After the change, clear() leaves value null and no entry under the key. The next getValue returns createDefault() and writes its encoding back, just as on a fresh install. Between the clear and that read, the preferences really hold nothing under the key. That is the state callers cannot reach today.

I considered making setValue(null) remove the entry instead. That would change a documented behaviour, spelled out in the comment that null is replaced by the default before encoding, and callers may depend on it. A separate method keeps setValue exactly as it is.

clear() needs the same blocking fetch of the preferences, with the same two catch blocks and log messages, that getValue and setValue each spell out by hand. A third copy would be one too many. So I am pulling the fetch into a private loadPrefs() that returns the preferences or null, logging ExecutionException and InterruptedException with the unchanged message text. getValue and setValue then call it. Their behaviour stays the same. In getValue, valueStr still stays null when the fetch fails, so the default is still used. In setValue, prefs is still null on failure, so nothing is written. The one visible difference is that a fetch failure now returns from the helper instead of falling through inside the caller. Both paths end with a null prefs, so the result matches. The log text stays as it is, even though it mentions distinct ids, because changing messages is outside this task.

There are edge cases to settle. If the preferences cannot be obtained, clear() still sets the in-memory value to null. This mirrors setValue, which also updates memory before knowing whether it can persist. The stored entry then survives, and the next getValue re-reads it. That is the honest outcome: memory and storage agree again after one read. I document this in a comment inside clear(). Clearing a store that was never written is harmless, because removing a missing key is a no-op. Since clear() holds the prefsFuture monitor, it cannot interleave with the locked part of getValue or with setValue, and stores sharing a future still share one lock. getValue's unlocked check of value == null stays as it is. A reader that already saw a non-null value may return it once more after a concurrent clear, the same window that already exists with setValue.

Only the class header comment needs mending. It says that reads and writes lock the future. I extend it to describe clear() and to say that clears take the same lock. The comment in getValue about blocking until the loader has produced the preferences remains true and stays beside the helper call.

A test should pin the following. After setValue with some value and then clear(), the backing preferences no longer contain the key. The following getValue returns the codec default and stores its encoding again. clear() on a future that fails leaves the stored string untouched, and getValue afterwards returns the codec default rather than decoding that string. A test should also confirm that getValue and setValue still log and fall back exactly as before when the future throws.

Nothing that callers use today changes signature or result. getValue and setValue keep their behaviour and their call shape, and the subclasses' codecs are untouched. The stored format stays the same because clear() only removes the key, and encoding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value of type T in memory and mirrors it to a SharedPreferences entry, converting
  * through a ValueCodec. The first read loads lazily, blocking on the preferences future, and falls
- * back to the codec's default, which is then written back. Reads and writes lock the future
- * itself, so stores built on the same future share one lock.
+ * back to the codec's default, which is then written back. clear() drops both the in-memory
+ * value and the stored entry, so the next read starts over from the default. Reads, writes and
+ * clears lock the future itself, so stores built on the same future share one lock.
  */
 package com.qb.report;
 
@@ -27,23 +28,28 @@
         this.key = key;
     }
 
+    private SharedPreferences loadPrefs() {
+        try {
+            return prefsFuture.get();
+        } catch (ExecutionException ex) {
+            ReportLogger.logError(ex, "Cannot read distinct ids from sharedPreferences.");
+        } catch (InterruptedException ex) {
+            ReportLogger.logError(ex, "Cannot read distinct ids from sharedPreferences.");
+        }
+        return null;
+    }
+
     public T getValue() {
         // A null value, including a null codec default, sends every call back to preferences under
         // the lock.
         if (value == null) {
             synchronized (prefsFuture) {
                 String valueStr = null;
-                try {
-                    // Blocks until the loader has produced the preferences; on failure valueStr
-                    // stays null and the default is used.
-                    final SharedPreferences prefs = prefsFuture.get();
-                    if (prefs != null) {
-                        valueStr = prefs.getString(key, null);
-                    }
-                } catch (ExecutionException ex) {
-                    ReportLogger.logError(ex, "Cannot read distinct ids from sharedPreferences.");
-                } catch (InterruptedException ex) {
-                    ReportLogger.logError(ex, "Cannot read distinct ids from sharedPreferences.");
+                // Blocks until the loader has produced the preferences; on failure valueStr
+                // stays null and the default is used.
+                final SharedPreferences prefs = loadPrefs();
+                if (prefs != null) {
+                    valueStr = prefs.getString(key, null);
                 }
                 if (valueStr == null) {
                     this.value = codec.createDefault();
@@ -63,14 +69,7 @@
             // The in-memory value changes even when preferences cannot be obtained, so it can then
             // differ from what is stored.
             this.value = value;
-            SharedPreferences prefs = null;
-            try {
-                prefs = prefsFuture.get();
-            } catch (ExecutionException ex) {
-                ReportLogger.logError(ex, "Cannot read distinct ids from sharedPreferences.");
-            } catch (InterruptedException ex) {
-                ReportLogger.logError(ex, "Cannot read distinct ids from sharedPreferences.");
-            }
+            final SharedPreferences prefs = loadPrefs();
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 if (this.value == null) {
@@ -85,6 +84,24 @@
         }
     }
 
+    /**
+     * Forgets the value: the in-memory copy is dropped and the entry is removed from preferences,
+     * so the next getValue reads nothing and falls back to the codec's default.
+     */
+    public void clear() {
+        synchronized (prefsFuture) {
+            // As with setValue, the in-memory value is dropped even when preferences cannot be
+            // obtained; the stored entry then survives and is read again on the next getValue.
+            this.value = null;
+            final SharedPreferences prefs = loadPrefs();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
+    }
+
     public interface ValueCodec<T> {
         T createDefault();
 
